When a percent option is read from JSON and more than one of its required fields is absent, the error names only the first one. An object with neither `percent` nor `tip` is reported as lacking `percent` alone, so the second gap stays hidden until the first is fixed. The error should name every absent field of the option at once, in the order formattedPercent, percent, tip, separated by a comma and a space. When a single field is absent, the error should stay exactly as it is today. Complete objects must read as before.

Once the loop in fromJson ends, the present code checks formattedPercent, then percent, then tip. Each check is on its own: if the local is null, it calls Assertions.missingField with that one name and then has a throw null behind it. The first check that finds a null ends the read, so the later ones never run. The failure itself is right, because all three fields are required. What is wrong is what it says, since the error presents one gap as if it were the only one.

The cause is that finding an absent field and reporting it are the same step. By the time the first check runs, the loop is over and all three locals hold whatever they will ever hold. Everything needed for a full answer is already there, but the code stops after looking at the first null. Separating the two steps is enough: look at all three values, then fail once if any of them is absent.

Take an empty object. All three locals are null after the loop. Under the present lines the formattedPercent check fires, missingField receives "formattedPercent", and nothing mentions percent or tip. With the new lines the three names are collected first, and missingField receives "formattedPercent, percent, tip". Whoever reads that error sees at once that the object carries none of the fields, which points to a quite different problem from one forgotten string.

Now take an object that has only formattedPercent, say "15%". Today the first check passes, the percent check fires, and the error names percent while staying silent on tip. After the change the name handed over is "percent, tip". If tip alone is absent, the collected list has one entry, the join gives plain "tip", and missingField gets the very argument it gets now. The same holds for either of the other two fields, so an error about a single absent field does not change.

I keep Assertions.missingField as the one way to fail. Building an exception here would mean choosing a type and a wording of my own, and code that handles read failures could then see something different from this adapter than it does today. Handing over a joined name keeps the call, its reader argument and whatever it raises. The price is that its text, probably phrased for one field, will hold a short list in the place of a name. I accept that, since the names stay readable and the message still says what is absent.

Another way would be to build the list inline in fromJson with three small conditions. That works, but it puts bookkeeping between the loop and the construction of PercentOption, where the reader mostly wants to see that a complete object goes through. A small private method that takes the three values and returns the absent names keeps fromJson to one condition. Its parameters are typed as the fields are, so a swapped argument does not compile, which an Object array matched by position would not catch. It goes at the end of the class, after toJson, whose own statements are untouched.

The unboxing of percent needs care. The comment above it says that a null Integer must not be unboxed before its null check, or a NullPointerException would take the place of the missing-field error. That has to stay true. The new condition stands before percent.intValue(), and if percent is null the list is not empty, so control never gets to the unboxing. I also keep the throw null behind the missingField call, so that nothing falls through into building an option even if that call were to return.

The names come out in a fixed order, formattedPercent, percent, tip, whatever order the fields had in the input. The fields can arrive in any order, so following the input would make the same gap read differently from one response to the next, and an absent field has no position there anyway. A tip that is present but incomplete is a separate matter: MoneyAdapter9 reads it, and it probably fails inside the loop before these checks are reached. That failure is about the tip's own contents, and I leave it alone.

Two comments describe the failure and need to follow the new behaviour: the one at the top of the file, which says only that reading fails if any field is absent, and the one on the class. The only new import is ArrayList; joining the names needs nothing beyond String. TipOptionsAdapter takes this adapter through PercentageAdapter.INSTANCE, and neither that constant nor the signature of fromJson changes, so it goes on working without any adjustment.

A test should pin the names in the error for an empty object, for one holding only formattedPercent, and for one lacking formattedPercent and tip, where the two absent names are not neighbours. One case for each single absent field should confirm that its name appears alone, without a separator. A complete object with its fields in an unusual order should still give a PercentOption with the right three values. It is also worth asserting that the exception type is the same for one absent field as for several.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and a PercentOption made of a formatted percent string, an
  * integer percent and a nested tip object read by MoneyAdapter9. fromJson collects the three
- * fields in any order and fails if any is absent; toJson writes them back, with the tip's fields
- * delegated to MoneyAdapter9 inside their own object.
+ * fields in any order and, if any are absent, fails with one error that names all of them; toJson
+ * writes them back, with the tip's fields delegated to MoneyAdapter9 inside their own object.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adapter for {@link PercentOption}; all three fields are required.
+ * Adapter for {@link PercentOption}; all three fields are required, and a failed read names every
+ * one of them that is absent.
  */
 public final class PercentageAdapter implements Adapter {
     public static final List KEYS = CollectionsKt.listOf(new String[]{
@@ -53,21 +55,16 @@
             break;
         }
 
-        if (formattedPercent == null) {
-            Assertions.missingField(reader, "formattedPercent");
-            throw null;
-        }
-        if (percent == null) {
-            Assertions.missingField(reader, "percent");
+        // All three fields are checked before failing, so that the error does not stop at the
+        // first absent one. A single absent field is reported by its plain name.
+        List<String> missing = missingFields(formattedPercent, percent, tip);
+        if (!missing.isEmpty()) {
+            Assertions.missingField(reader, String.join(", ", missing));
             throw null;
         }
         // percent is unboxed only after its null check, since unboxing a null Integer would throw
         // a NullPointerException instead of the missing-field error.
         int p = percent.intValue();
-        if (tip == null) {
-            Assertions.missingField(reader, "tip");
-            throw null;
-        }
 
         return new PercentOption(formattedPercent, p, tip);
     }
@@ -88,4 +85,22 @@
         MoneyAdapter9.INSTANCE.toJson(writer, context, o.getTip());
         writer.endObject();
     }
+
+    /**
+     * Returns the names of the fields that were not read, in the order of {@link #KEYS}; the list
+     * is empty when the object is complete.
+     */
+    private static List<String> missingFields(String formattedPercent, Integer percent, Tip3 tip) {
+        List<String> missing = new ArrayList<>();
+        if (formattedPercent == null) {
+            missing.add("formattedPercent");
+        }
+        if (percent == null) {
+            missing.add("percent");
+        }
+        if (tip == null) {
+            missing.add("tip");
+        }
+        return missing;
+    }
 }
